The pump's run method mixes two jobs in one long try block: the byte-copy loop with its final flush, and the policy for what happens when copying stops. The reader has to untangle which flush belongs to which exit path. Please separate the copying from the error and teardown handling so each reads on its own. Behaviour, byte counting and parent notification must stay exactly as they are.

Today run allocates the 4096-byte buffer, loops reading from in and writing to out while adding to totalBytes, and flushes once the stream ends, all inside one try. The catches that follow decide the policy. A SocketException triggers a quiet best-effort flush. Any other IOException is logged through CommonLog.stackTrace. The finally wakes whoever waits on parent. Because the loop and the final flush sit in the same block as that policy, it takes a careful read to see which flush runs on which path. A SocketException from the final flush itself also lands in the quiet-flush catch.

I want run to read as policy only: copy to the end, treat a socket failure as teardown, log anything else, always notify. The mechanics of copying move into a private helper. It owns the buffer, the loop, the totalBytes update and the final flush, and it lets every IOException propagate. I considered folding the two flushes into one call site driven by a flag. That would make the code harder to follow, not easier, and it would be easy to drop the retry that happens today when the final flush throws a SocketException. Keeping the catch blocks in run unchanged, and moving only the copy, keeps every path identical.

The edge cases come from the exception paths, and each one survives because the helper throws exactly what the inline code threw, from the same statements, into the same catches:
- At end of stream, the helper flushes and returns, and run falls through to the finally.
- A SocketException from read, write or the final flush reaches run's SocketException catch, which flushes again and swallows any failure. That was already the behaviour, since the inline flush sat inside the same try.
- A non-socket IOException from any of the three is logged, with no extra flush, as before.

The finally still notifies parent on every path. The constructor still starts the thread, so in, out and parent are set before the helper runs. getTotalBytes still returns the field the helper updates. A test should cover three things:
- A normal copy ends with the full count and a flushed output.
- An output stream that throws SocketException on write still gets one flush attempt, and nothing is logged.
- A plain IOException is logged and parent is still woken.

For example, an input of 10000 bytes followed by end of stream reads 4096, 4096 and then 1808 bytes. Each chunk is written, and totalBytes reaches 10000 before the flush and the notify, both now and afterwards. If the peer resets the connection during the write after the first read, totalBytes stays at 0 because the write throws before the count is updated. Then out.flush() is tried once quietly and parent is notified, and that too is the same under both versions. The helper also carries the comment about read returning -1 only at end of stream, since the loop it describes moves with it.

@@ -39,17 +39,9 @@
   public void run()
   {
     CommonLog.entry(CLASS_NAME, "run");
-    byte[] b=new byte[4096];
-    int bytes_read;
     try
     {
-      // read returns -1 only at end of stream; each pass copies at most 4096 bytes.
-      while((bytes_read=in.read(b))>-1)
-      {
-        out.write(b,0,bytes_read);
-        totalBytes+=bytes_read;
-      }
-      out.flush();
+      copyToEnd();
     }
     catch(SocketException se)
     {
@@ -76,4 +68,21 @@
     CommonLog.entryExit(CLASS_NAME, "getTotalBytes");
     return(totalBytes);
   }
+
+  /** Copy everything from in to out until in reaches end of stream, counting the bytes in
+  * totalBytes, then flush out.  Every IOException, SocketException included, is left to run()
+  * to handle.
+  * @throws IOException if reading, writing or flushing fails */
+  private void copyToEnd() throws IOException
+  {
+    byte[] b=new byte[4096];
+    int bytes_read;
+    // read returns -1 only at end of stream; each pass copies at most 4096 bytes.
+    while((bytes_read=in.read(b))>-1)
+    {
+      out.write(b,0,bytes_read);
+      totalBytes+=bytes_read;
+    }
+    out.flush();
+  }
 }
